The main screen always opens on the home tab, whatever the user was doing when they left. Someone who mostly uses search, notifications or their profile has to switch tabs on every launch. Add an opt-in preference, off by default, that reopens the screen on the tab that was current when it was last paused.

Some cases must still open on home:
- a widget launch;
- a user who is still being taken into the home feed for the first time;
- a stored tab that is out of range.

An explicit start tab passed in the intent must keep winning.

Today onCreate builds the pager and always starts the strip with setViewPager(0, this.pager, this.pagerAdapter). Whatever tab was in use when the user left is forgotten. The only ways onto another tab at launch are the key_start_tab extra, which handleStartTab applies from onResume, and the user swiping or tapping. I want an opt-in preference that reopens on the last tab.

The option is read from FlipboardManager.instance.preferences, the same store this activity already reads do_first_launch and need_to_fetch_meta_data_for_sections from. It defaults to false, so nothing changes for anyone who has not turned it on. Next to it I store the index of the last tab. I keep both key strings and the tab count in constants beside the fields, so the readers and the writer cannot drift apart.

The starting tab is chosen by a new private getInitialTab(launchFrom). It returns 0 unless the option is on. Even with the option on, several cases still return 0:
- Launches whose launch_from extra is widget. The widget tap is logged at the top of onCreate and probably expects the home feed, so opening on notifications would be surprising.
- Users for whom BundledHomeFeedDialogExperiment.isNewUserInHomeFeed() or BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed() is true. The welcome branch in onPageScrolled only runs when the pager settles with position 0 and offset 0. Starting a new user on another tab would delay the dialog or toast until they happen to visit home.
- A stored value below 0 or at or above the tab count. getScreenName shows the positions are 0 to 4, so anything else is stale or corrupt.

Otherwise it returns the stored index.

Writing the value happens in a new onPause override that calls rememberCurrentTab(). That helper returns early when pager is null. This is a guard for the first-run path, which calls finish() and returns before setContentView and injection, though the activity then goes straight to onDestroy, skipping onPause. It also returns early when the option is off, so nothing is written unless the user opted in. Otherwise it puts pager.getCurrentItem() with apply().

I chose onPause over writing from onPageSelected. onPause captures the tab however it became current, including a jump made by handleStartTab, and it writes once per pause rather than on every tab change. I also considered onSaveInstanceState. That only covers recreation, and the pager probably restores its own current item there already; what is missing is memory across separate launches.

The listener needs care. onPageSelected compares this.lastSelectedPosition with the new position. When the previous tab was 0, it ends the home session and may call completeFirstLaunch. That field lives in the listener's base class and probably starts at 0. If the pager now starts on, say, tab 3, the first change from 3 to 1 would look like leaving home. It would end a session that never began, and could complete first launch for the wrong reason.

To avoid that, I compute initialTab as a final local before the listener is created. I seed lastSelectedPosition with it in an instance initializer of the anonymous listener. The initializer runs after the base constructor, so it overrides whatever default the base sets. When initialTab is 0, this just writes the value it already probably had, so the home-start path is unchanged. Whether setViewPager itself fires onPageSelected for the starting tab still has to be checked. Either way, the seeded value equals the starting position, so no spurious endSession follows.

setViewPager then receives initialTab instead of the literal 0, and I mend its comment, which says the pager starts on tab 0. The home session logic needs nothing more. onResumeFragments only calls beginSession when the current index is 0, and onPageScrolled only fires its home work at position 0. A launch that starts elsewhere begins the home session when the user first arrives on home, which is what happens today after switching tabs.

key_start_tab keeps priority for free. onCreate picks the remembered tab, then onResume calls handleStartTab(getIntent()), which moves the pager whenever the extra is present and not -1. ActivityUtil builds intents with key_start_tab set, and those still land on the requested tab. I only extend the handleStartTab Javadoc and the comment above the onResume call to say the extra overrides a remembered tab. The onPause that follows then stores that requested tab, which seems right: it is where the user actually was.

onBackPressed interacts with this. Back from any tab other than home animates to tab 0, and only back on home reaches the default handling. So a user who leaves with the back key always passes through home, and the stored tab becomes 0. The remembered tab only differs from home when the user leaves another way, such as the home button or switching apps while on search. I think that is the correct reading of "last tab": back has already been defined as "go home first". I leave onBackPressed alone rather than special-casing it.

Some examples. With the option off, getInitialTab returns 0 and setViewPager(0, …) runs exactly as now. HomeScreensTest's expectation that getScreenName is "tab_home" still holds, because the default is off.

With the option on, a stored 3, and a plain launch from LaunchActivity (which builds a bare MainActivity intent), the pager starts at 3 and getScreenName gives "tab_notifications". Today the same launch gives "tab_home". With a stored 7, the range check returns 0 and the launch behaves like today. With a stored 3 and an intent from ActivityUtil carrying key_start_tab=2, the pager starts at 3 in onCreate, moves to 2 in onResume, and shows "tab_search"; the next pause stores 2.

One more subtlety: the welcome-flow check runs at launch, not at pause. A user who is still mid-onboarding always gets home, even if a non-home tab was stored earlier. Once onboarding no longer applies, the stored tab takes effect. The flow itself is untouched, and welcomeDialogShown still flips only inside the home settle branch.

A test should pin down several things. With the preference off, the pager starts at 0 and nothing is written to the last-tab key on pause. With it on, a stored in-range value is used, and values of -1 and 5 fall back to 0. A widget launch starts at 0. key_start_tab still overrides after onResume. The first-run redirect path, with do_first_launch true, finishes without throwing, with pager null there. A case that starts on tab 3 and then selects tab 1 should verify that the home SectionFragment's endSession is not called.

@@ -61,6 +61,21 @@
      * Created in onCreate; getFragment(index) is null-checked in some callers and cast directly in
      * others.
      */
+    /**
+     * Preference that, when true, makes the activity reopen on the tab that was current when it
+     * last paused instead of always starting on home. Read with a default of false.
+     */
+    static final String PREF_REMEMBER_LAST_TAB = "remember_last_tab";
+    /**
+     * Preference holding the index of the tab that was current when the activity last paused;
+     * only written while PREF_REMEMBER_LAST_TAB is on.
+     */
+    static final String PREF_LAST_TAB = "main_last_tab";
+    /**
+     * Number of tabs the adapter provides; valid positions are 0 to 4, matching getScreenName.
+     */
+    static final int TAB_COUNT = 5;
+
     TabPagerAdapter pagerAdapter;
     ViewPager pager;
     SlidingTabLayout slidingTabLayout;
@@ -98,7 +113,17 @@
         // A limit of five pages on each side keeps every one of the five tabs alive once created,
         // instead of being destroyed when off screen.
         this.pager.setOffscreenPageLimit(5);
+        // Chosen before the listener is built so the listener can start out knowing which tab is
+        // current.
+        final int initialTab = getInitialTab(launchFrom);
         this.slidingTabLayout.setOnPageChangeListener(new SlidingTabLayout$OnPageChangeListener() {
+
+            {
+                // Seeded with the starting tab so that the first change away from a remembered tab
+                // is not mistaken for leaving home, which would end a home session that never
+                // began.
+                this.lastSelectedPosition = initialTab;
+            }
 
             @Override
             public final void onPageSelected(int position) {
@@ -210,8 +235,9 @@
             public final void onPageUnselected(int position) {
             }
         });
-        // Starts the strip and pager on tab 0, with the listener above already attached.
-        this.slidingTabLayout.setViewPager(0, this.pager, this.pagerAdapter);
+        // Starts the strip and pager on the initial tab (home unless the last tab is remembered),
+        // with the listener above already attached.
+        this.slidingTabLayout.setViewPager(initialTab, this.pager, this.pagerAdapter);
         // A null observer means the fetched user info is not handled here.
         FlipboardManager.instance.user.fetchUserInfo((Flap$TypedResultObserver) null);
         FlipboardManager manager = FlipboardManager.instance;
@@ -268,7 +294,8 @@
     /**
      * For example, key_start_tab=2 jumps to search without animation, while -1 or a missing key
      * leaves the tab alone; the extra is always removed so later onResume calls don't pull the
-     * user back.
+     * user back. Because this runs from onResume, after onCreate has picked the initial tab, the
+     * extra also overrides a remembered last tab.
      */
     private void handleStartTab(Intent intent) {
         if (intent.hasExtra("key_start_tab")) {
@@ -278,6 +305,51 @@
             }
         }
         intent.removeExtra("key_start_tab");
+    }
+
+    /**
+     * Picks the tab the pager starts on. Home is used unless PREF_REMEMBER_LAST_TAB is on; even
+     * then a widget launch, or a user who is still being taken into the home feed, starts on
+     * home, and a stored index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private int getInitialTab(String launchFrom) {
+        if (!FlipboardManager.instance.preferences.getBoolean(PREF_REMEMBER_LAST_TAB, false)) {
+            return 0;
+        }
+        if (launchFrom != null && launchFrom.equals("widget")) {
+            return 0;
+        }
+        // New users still go through the home welcome flow, which only runs once the pager settles
+        // on home.
+        if (BundledHomeFeedDialogExperiment.isNewUserInHomeFeed() || BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed()) {
+            return 0;
+        }
+        int tab = FlipboardManager.instance.preferences.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the current tab for the next launch. Does nothing when the option is off, or when
+     * the pager was never set up because onCreate redirected to first-run setup.
+     */
+    private void rememberCurrentTab() {
+        if (this.pager == null) {
+            return;
+        }
+        if (!FlipboardManager.instance.preferences.getBoolean(PREF_REMEMBER_LAST_TAB, false)) {
+            return;
+        }
+        FlipboardManager.instance.preferences.edit().putInt(PREF_LAST_TAB, this.pager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the tab is known however the activity is left.
+        rememberCurrentTab();
     }
 
     @Override
@@ -312,7 +384,7 @@
         });
         this.flipboardManager.maybeShowPrompts((Activity) this);
         // Runs after prompts so that a start tab in the launch intent is applied on each resume
-        // until removed.
+        // until removed, taking precedence over a remembered last tab.
         handleStartTab(getIntent());
     }
 
